The runner only reports what the main screen looks like: the action bar, tile labels, the e-paper entry text and the banner. It never shows what happens when those things are tapped, so a broken or miswired tile goes unnoticed until someone runs the app on a device. After the existing report, the runner should tap each tile and then the e-paper entry, and print for each which screen or intent it starts, or that it starts nothing. The existing output lines and their order should stay as they are.

At the moment `mainScreen` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and only reads state back. It prints the toolbar's logo and title, each tile label from the grid adapter, the text of the first child of `epaperbutton`, and whether `home_adimg` gets a drawable within the polling window. Nothing in it ever clicks. The main screen is a menu, though, and what a menu is for is where each entry leads. A tile whose item handler points at the wrong screen, or at nothing at all, produces exactly the same output today as a correct one.

Robolectric already records navigation for us. When the activity calls `startActivity`, the intent is queued, and `shadowOf(activity).getNextStartedActivity()` takes the next one off that queue, returning null once it is empty. The file already statically imports `shadowOf` from `Shadows` and uses it on the main looper, so the activity overload needs no new dependency. The only import I need is `android.content.Intent`, for the helper signatures.

To tap a tile I use `grid.performItemClick(view, position, id)`. For the view I use the same `grid.getAdapter().getView(i, null, grid)` the label loop already builds, and the id comes from `getItemId(i)`, so whatever item listener the activity set gets the arguments it would get from a real tap. The e-paper entry is a `LinearLayout` with its own click listener, so `epaper.performClick()` is the direct equivalent. After each tap I call `shadowOf(Looper.getMainLooper()).idle()`, so that anything the handler posts to the main looper runs before I read the queue.

I could click each tile inside the existing label loop. That would interleave the new lines with the `Tile n:` lines, though, and the clicks would run before the banner poll, which would change both the order of today's output and what the banner poll runs against. Instead the taps go in a separate pass after the `Banner:` line. The existing lines stay exactly as they are, and the new ones follow as `Tile n opens: …` and `Entry opens: …`.

Reading the queue needs some care. Anything `MainActivity` started during `setup()` is still queued and would be reported against tile 1. So before the first tap I drain the queue once and throw the result away. A single tap might also start more than one intent. If I only took the first, the rest would be reported against the next tile. The helper therefore drains the whole queue on every call, joins the descriptions with commas, and returns "nothing" when the queue was empty. That also covers a tile that opens a dialog or does nothing, which are legitimate outcomes and should not fail the run.

For the description, an explicit intent has a component, and the simple class name is the useful part. I take the text after the last dot of `getClassName()` rather than `getShortClassName()`, which gives a leading dot for classes in the app's own package. An implicit intent has no component, so I print its action, followed by its data URI when there is one. That way a tile that opens a browser or a PDF viewer still reports something meaningful.

For example, suppose the first tile's handler starts an explicit intent for a class called `ResultActivity` in the app package. Today only `Tile 1: <label>` is printed for it. With the new pass, a later line reads `Tile 1 opens: ResultActivity`. If the e-paper entry fires an `ACTION_VIEW` intent with a URI, the line reads `Entry opens: android.intent.action.VIEW` followed by the URI. If its listener starts nothing, the line reads `Entry opens: nothing`.

There are a few edge cases. If a handler throws, the test method fails, and `main` already prints the failures and exits with 1, which is the right signal for a broken tile. Tapping does not replace the activity under Robolectric, because started intents are only recorded, so each tap still runs against the same `activity`, `grid` and `epaper`. The header comment and the class Javadoc both describe the runner as only printing what the screen shows. Both need a sentence about the taps so they stay true.

A test of this would pin down three things. A tile that starts nothing reports "nothing". An intent queued during setup is not attributed to tile 1. Two intents from one tap appear together on that tile's line rather than spilling into the next tile's.

@@ -2,10 +2,12 @@
  * A runnable entry point that serves stubs/data over HTTP on a free local port and routes the
  * app's plain-HTTP traffic to it. It then runs mainScreen through JUnit so that Robolectric builds
  * MainActivity and prints its action bar, tile labels, e-paper entry text and whether the banner
- * loaded. The process exits with 0 on success, or prints the failures and exits with 1.
+ * loaded. It then taps each tile and the e-paper entry and prints which screen or intent each one
+ * starts. The process exits with 0 on success, or prints the failures and exits with 1.
  */
 package byot.android.nschool.lotterysambadapp;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.GridView;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app: the stand-in server on stubs/data, then MainActivity (the manifest's launcher)
- * under Robolectric, the host, and prints what its main screen shows. Not one of the tests.
+ * under Robolectric, the host, and prints what its main screen shows and where each of its entries
+ * leads when tapped. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,5 +77,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         System.out.println("Banner: " + (banner.getDrawable() != null ? "shown" : "not loaded"));
+        // Anything started while the activity was being set up is dropped, so that it is not
+        // reported against the first tile.
+        opened(activity);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i,
+                    grid.getAdapter().getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tile " + (i + 1) + " opens: " + opened(activity));
+        }
+        epaper.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Entry opens: " + opened(activity));
+    }
+
+    /**
+     * Takes every intent the activity has started since the last call and describes them, joined
+     * by commas, or returns "nothing" if it started none.
+     */
+    private static String opened(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(intent));
+        }
+        return text.length() > 0 ? text.toString() : "nothing";
+    }
+
+    /** The simple class name for an explicit intent, otherwise its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 }
